PermanentIDEvent.Type gives each event type a numeric code and a name, but nothing outside the class can read the code, and there is no way to turn a code or a name back into the matching constant or to list all the types. Code that records event types as numbers or text, such as a test that logs them or a listener configured by type, has to hard-code its own mapping of the five constants. Make the type's code and name readable, allow looking a type up by either, and allow getting all types in code order. Unknown codes or names must be rejected clearly.

The nested Type class is a hand-rolled enumeration. It has a private constructor and five public static final constants, OBJECT_REPLACED through OBJECT_CORRECTED, built with ids 0 to 4 and names that match the constant names. The id field's own comment admits that the id is stored but never read, and the name is only reachable through toString. Callers compare types with ==, which the private constructor comment supports. Listeners in the navigator and the tests that collect types into lists all work with the constants directly.

The gap is the way back. Given the number 3 or the string "OBJECT_DROPPED", nothing in the class resolves it to PermanentIDEvent.Type.OBJECT_DROPPED, and nothing lists the five types. Anyone who records event types as numbers or text, or who wants to go through every type, has to repeat the list of constants somewhere else. That copy drifts as soon as a sixth type is added here. The id is the obvious key for such a lookup and it is currently dead data.

Because this is a class and not a Java enum, it has no built-in values() or valueOf. I do not want to turn Type into a real enum. Callers use == and the constant names, which would keep compiling, but an enum would also change its toString rules and serialization behaviour, and the task is only about lookup. The smaller step is to give the class what an enum would provide: a getId and getName accessor, a values() method that returns every type in id order, and two static lookups, fromId and fromName.

To back these I keep a private static final array, VALUES, listing the five constants in id order. Static initializers run in textual order, so the array has to be declared after the last constant. If it came first it would hold nulls. I say this in a comment next to the array, so whoever adds a type knows both to append it to the array and to keep the array below the constants. values() returns a clone, so callers cannot change the shared array and break later lookups.

The lookups scan the array and compare the id or the name, rather than indexing VALUES by id. The ids happen to be 0 to 4 in declaration order today, but a scan does not depend on that. With five entries the cost is nothing. fromName compares with the stored name using equals, so it accepts exactly what toString returns. That keeps the two directions consistent: fromName(t.toString()) is t for every t, and fromId(t.getId()) is t for every t. Both return the shared constant instances, so the == comparisons in listeners keep working on looked-up values. I mention this in the constructor comment.

For unknown input I throw IllegalArgumentException with a message that names the bad value, much as Enum.valueOf does. Returning null would push a silent failure into listener code that goes on to compare with ==, where a null type just falls through every branch. A null name reaches equals as the argument and never matches, so fromName(null) also throws, with "null" in the message. That is a clear result, not a NullPointerException from inside the loop.

Two examples. Today, to turn the stored code 3 into a type, a caller must write its own switch or table. With the change, Type.fromId(3) returns OBJECT_DROPPED, the same instance that CatalogFolder passes when it fires a drop event, so fromId(3) == PermanentIDEvent.Type.OBJECT_DROPPED holds. Type.fromName("OBJECT_CORRECTED") returns OBJECT_CORRECTED. Type.fromId(7) and Type.fromName("OBJECT_MOVED") both throw IllegalArgumentException, with messages ending in 7 and OBJECT_MOVED. Type.values() gives a five-element array starting with OBJECT_REPLACED and ending with OBJECT_CORRECTED.

Nothing else about the event changes. The constructors, getters, setters and the meaning of oldObject and newObject stay as they are. toString still returns the name, and the constants keep their ids and names, so a list assertion such as List.of(PermanentIDEvent.Type.OBJECT_DROPPED) still compares the same objects. getName returns the same string as toString. I add it because a lookup by name reads better next to an accessor with a matching name than next to toString.

Two comments become false and need mending. The id field's comment, which says the id is never read, now has to describe the id as a code exposed through getId and resolvable through fromId. The Type class comment should say that types can be listed and looked up. The constructor comment stays true but gains a note that the lookups return the same instances.

A test should check that for every element of values(), fromId of its id and fromName of its toString return that same element, using assertSame. It should check that values() has five entries in id order and that changing the returned array does not affect a later call. It should also check that an unknown id, an unknown name and a null name each throw IllegalArgumentException.

@@ -113,11 +113,13 @@
     }
 
     /**
-     * Enumeration of the PermanentIDEvent types
+     * Enumeration of the PermanentIDEvent types. Types can be listed with
+     * values() and looked up by id or by name with fromId and fromName.
      */
     public static final class Type {
         /**
-         * The id is stored but never read in this class; only name is exposed, through toString.
+         * Numeric code of the type, exposed through getId and resolvable back
+         * to the constant through fromId.
          */
         private int id;
 
@@ -156,8 +158,17 @@
                 "OBJECT_CORRECTED");
 
         /**
+         * All types in id order. This must stay after the constants above so
+         * that they are initialized when the array is built; append any new
+         * type here as well.
+         */
+        private static final Type[] VALUES = { OBJECT_REPLACED,
+                OBJECT_RECONSTITUTION_ID_NAME_CHANGED, OBJECT_UNCATALOGED,
+                OBJECT_DROPPED, OBJECT_CORRECTED };
+
+        /**
          * The private constructor keeps the five constants the only instances, so types can be
-         * compared with ==.
+         * compared with ==. fromId and fromName return these same instances.
          */
         private Type(int id, String name) {
             this.id = id;
@@ -167,5 +178,54 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * @return the numeric code of this type
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * @return the name of this type, the same as toString
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return a new array holding every type, in id order
+         */
+        public static Type[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * @return the type with the given id
+         * @throws IllegalArgumentException if no type has that id
+         */
+        public static Type fromId(int id) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].id == id) {
+                    return VALUES[i];
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown PermanentIDEvent type id: " + id);
+        }
+
+        /**
+         * @return the type with the given name, as returned by toString
+         * @throws IllegalArgumentException if no type has that name
+         */
+        public static Type fromName(String name) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].name.equals(name)) {
+                    return VALUES[i];
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown PermanentIDEvent type name: " + name);
+        }
     }
 }
